The numbers on the y axis and above the bars are drawn exactly as the float prints. A step of one third gives tick labels such as 0.33333334, which crowd the left margin and spill past narrow bars, and nothing on the chart says what the numbers measure. A screen should be able to choose the most fraction digits it wants, and text to stand before and after every number, such as a currency sign or a unit, with a minus sign staying in front. A negative digit limit should be refused. Charts that ask for neither must look as they do today.

The chart prints numbers in two places: the tick labels beside the y axis and, when drawTxt is set, the value above each bar. Both follow the same rule. If the value modulo 1 is zero it is cast to an int and printed without a fraction; otherwise Float.toString supplies the text. That rule suits values like 3 or 2.5 but has no upper bound on length short of what the float itself needs.

The trouble starts with a step that has no short decimal form. Take a scale of 1f / 3. Tick 0 prints 0, tick 1 prints 0.33333334, tick 2 prints 0.6666667, tick 3 lands on 1.0 and prints 1, tick 4 prints 1.3333334 and tick 5 prints 1.6666667. The labels are right-aligned ten pixels left of originX, so every extra digit grows towards the left edge of the view. A bar value such as 3.3333333 is centred over its bar and spreads over both sides in the same way.

The caller cannot cure this by rounding its input. The tick value is i * scale, computed inside the drawing loop, and the scale also feeds the height at which the bar values sit. Rounding the scale before handing it over would move the text above the bars along with the labels. The numbers that drive geometry have to stay exact, and only their text should be shortened, so the choice belongs in this view.

The second gap is the unit. Both places draw a bare number, and no setting exists for text around it. A reader of the chart has only the title to say whether 12 means kilograms, hours or money. Since the same piece of text making needs changing for precision, it is sensible to let it carry a prefix and a suffix as well, rather than come back to the same two places later.

I want one private method that turns a float into its label, called from both places. Today the whole-number check is written out twice, with the tick version drawing directly and the bar version going through barValueString. Adding a limit and two affixes to each copy would give two chances to get rounding or signs slightly different. With formatValue in the middle, a tick and a bar of the same value always read the same.

For the settings I prefer setters over more constructor parameters. GraphViewGroup builds the axes with a long positional argument list and then calls setxAxisElements, setyAxisElements and init. Setters fit that sequence and leave the existing constructor call as it is. Each new setter calls invalidate, so a screen that changes its mind while the chart is showing gets a redraw without extra work.

The default has to reproduce the present text exactly. I use ALL_DECIMALS, which is -1, to mean no limit, because 0 is a meaningful choice: show no fraction at all. With that default, whole values take the int path and everything else goes to Float.toString, as now. The affixes start as empty strings, so joining them changes nothing. Any limit below -1 means nothing useful, and setMaxValueDecimals rejects it with an IllegalArgumentException instead of letting it surface later in a draw pass.

The limit is a maximum, not a fixed count. Whole values already print without a fraction, and padding them to 3.00 would undo that and cost width. So with a limit of 2, the value 2.5 stays 2.5 and 3.3333333 becomes 3.33. The price is that an amount of money reads $2.5 and not $2.50. A fixed count could be a separate choice later, but it would work against the aim of short labels here.

For the rounding I considered String.format, but it pads with zeros and picks up the device locale unless told otherwise, while both present branches print in a locale-independent form. BigDecimal with RoundingMode.HALF_UP gives the control I need. I build it from Float.toString rather than from the float itself, because the binary value can lie just below the digits a person sees. The float 2.675 is stored as about 2.67499995, so rounding the binary value to two places gives 2.67, while rounding the printed digits gives the expected 2.68.

Two results of that rounding need care. A small value such as 0.001 with a limit of 2 becomes zero with a scale of two, and stripTrailingZeros does not reduce such a zero to a plain 0 on every older runtime, so I return "0" directly when the signum is zero. That also means -0.001 reads 0 and not -0. In the other direction, 99.999 with a limit of 1 rounds to 100.0, which strips to a power-of-ten form, and toPlainString writes it as 100.

NaN and the infinities are not numbers BigDecimal can parse. Today they fail the modulo check and print as their names. A limit must not turn that odd label into a crash inside onDraw, so they skip the rounding and go to Float.toString whatever the limit is. I do not try to give them a nicer label, because deciding what a chart with such a value should show is a different matter.

The minus sign deserves its own step. Simply putting the prefix in front would turn -2.5 with a dollar prefix into $-2.5, which looks like a mistake. The method takes a leading minus off the number, then joins sign, prefix, number and suffix, giving -$2.5. The suffix is used as given, so a caller who wants a gap before the unit passes " kg" with the space, and 12 then reads 12 kg.

There is one trap I document and do not prevent. If the limit is coarser than the step, neighbouring ticks can share a label: a scale of 0.25 with a limit of 0 gives 0, 0, 1, 1, 1, 1. Raising the limit silently for the ticks would ignore what the caller asked for, and the right number of digits depends on the data. Long affixes likewise take room in the left margin, which the caller chooses through originX, so the caller has to weigh that too.

A test should first pin the default: a scale of 1f / 3 still yields 0.33333334 for tick 1, and a whole bar value of 12 still yields 12. With a limit of 2 the same ticks should read 0, 0.33, 0.67, 1, 1.33 and 1.67, while the grid line heights do not move. Further cases are 2.675 to 2.68, -0.001 to 0, 99.999 at limit 1 to 100, NaN with a limit set, -2.5 with a prefix, null affixes acting as empty, and -2 being refused. A canvas that records its drawText calls would probably be enough to check them.

@@ -1,7 +1,9 @@
 /*
  * Draws the frame of a bar chart: the x and y axis lines, a centred title, six y-axis tick values
  * with five grid lines, optional category labels under each bar slot and, once drawTxt is set,
- * each bar's value above it. The constructor only stores geometry the caller has already computed.
+ * each bar's value above it. Tick and bar values show all their digits and no unit unless
+ * setMaxValueDecimals or setValueAffixes says otherwise; both are optional and may be called before
+ * or after init. The constructor only stores geometry the caller has already computed.
  * setxAxisElements, setyAxisElements and init must run before the first onDraw, because init
  * creates the Paints and xLabelY that onDraw reads. Bar slots use the same gap-plus-width spacing
  * as the bars, so labels and values line up with them.
@@ -16,7 +18,15 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomGraphAxes extends View {
+
+    /**
+     * Value for setMaxValueDecimals that prints every fraction digit of a value.
+     */
+    public static final int ALL_DECIMALS = -1;
 
     /**
      * originX/originY are the pixel corner where the axes meet, scale is the value step between
@@ -28,6 +38,8 @@
     DisplayMetrics metrics;
     String barValueString, title;
     boolean drawTxt = false, drawXAxisLabels = false;
+    private int maxValueDecimals = ALL_DECIMALS;
+    private String valuePrefix = "", valueSuffix = "";
     String[] xAxisLabels;
     public Bitmap mBitmap;
     public Canvas mCanvas;
@@ -103,6 +115,31 @@
         this.yAxisElements = yAxisElements;
     }
 
+    /**
+     * Limits how many fraction digits the tick labels and bar values show. Values are rounded to
+     * the nearest, ties away from zero, and trailing zeros are dropped: with a limit of 2 the value
+     * 3.3333333 reads 3.33 and 2.5 stays 2.5. Only the text changes, never the position of a label.
+     * A limit coarser than the tick step makes neighbouring ticks read alike.
+     */
+    public void setMaxValueDecimals(int maxValueDecimals) {
+        if (maxValueDecimals < ALL_DECIMALS) {
+            throw new IllegalArgumentException("maxValueDecimals must be ALL_DECIMALS or at least 0, was " + maxValueDecimals);
+        }
+        this.maxValueDecimals = maxValueDecimals;
+        invalidate();
+    }
+
+    /**
+     * Sets the text printed directly before and after every tick label and bar value, such as "$"
+     * or " kg". No space is added, and null stands for no text. Tick labels grow to the left, so
+     * the left margin has to leave room for both.
+     */
+    public void setValueAffixes(String prefix, String suffix) {
+        this.valuePrefix = prefix == null ? "" : prefix;
+        this.valueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     public float getGraphWidth() {
         // Spans from the y axis to the right margin, measured against the full display width
         // rather than the view's own width.
@@ -116,6 +153,36 @@
     public float getHeightPerLine() {
         // Five intervals match the five scale steps from 0 up to 5 * scale.
         return getGraphHeight() / 5;
+    }
+
+    /**
+     * Turns a tick or bar value into its label. A minus sign goes before the prefix, so -5 with the
+     * prefix "$" reads -$5.
+     */
+    private String formatValue(float value) {
+        String number = formatNumber(value);
+        String sign = "";
+        if (number.startsWith("-")) {
+            sign = "-";
+            number = number.substring(1);
+        }
+        return sign + valuePrefix + number + valueSuffix;
+    }
+
+    private String formatNumber(float value) {
+        if (value % 1 == 0) {
+            return Integer.toString((int) value);
+        }
+        // NaN and the infinities have no digits to round, so they print as they are.
+        if (maxValueDecimals == ALL_DECIMALS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Rounds the printed digits rather than the binary value, so 2.675 gives 2.68 and not 2.67.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(maxValueDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -130,15 +197,11 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         // Tick i shows i * scale, so scale 3 gives 0, 3, 6, 9, 12, 15, with whole values printed
-        // without ".0"; grid lines are drawn at steps 1 to 5, the topmost at originY minus the
-        // graph height.
+        // without ".0" and fractions cut to the decimal limit, if one is set; grid lines are drawn
+        // at steps 1 to 5, the topmost at originY minus the graph height.
         for (int i = 0; i < 6; i++) {
             float currentValue = i * scale + 0f;
-            if (currentValue % 1 == 0) {
-                canvas.drawText(Integer.toString((int) currentValue), originX - 10, xLabelY - (getHeightPerLine() * i), textPaint);
-            } else {
-                canvas.drawText(Float.toString(currentValue), originX - 10, xLabelY - (getHeightPerLine() * i), textPaint);
-            }
+            canvas.drawText(formatValue(currentValue), originX - 10, xLabelY - (getHeightPerLine() * i), textPaint);
             if (i != 5) {
                 canvas.drawLine(originX, originY - (getHeightPerLine() * (i + 1)), originX + getGraphWidth(), originY - (getHeightPerLine() * (i + 1)), backLinePaint);
             }
@@ -164,11 +227,7 @@
                 } else {
                     currentValue = originY;
                 }
-                if (yAxisElements[i] % 1 == 0) {
-                    barValueString = Integer.toString((int) yAxisElements[i]);
-                } else {
-                    barValueString = Float.toString(yAxisElements[i]);
-                }
+                barValueString = formatValue(yAxisElements[i]);
                 canvas.drawText(barValueString, originX + barLeftMargin + (barWidth + barLeftMargin) * i + barWidth / 2, currentValue - 5, textPaint);
             }
         }
